The keyword and super search tests only check that the right results turn up. A search that ignored its key or its tags and listed everything would still pass most of them. The test named for a new key serving every tab also looks only at the goods tab after the key changes.

Please make these tests fail when the matches tab, the users tab or either super search order lists something that does not fit the search. They should also confirm that a key typed on the result page reaches the users and matches tabs.

The keyword test waits until the matches list contains 条纹衬衫配卡其裤 and then checks that the owner's nickname is among the row names. Both are checks of presence. The users tab is treated the same way: the wait ends as soon as the owner's nickname is listed. Nothing there says what must not be in the list, so a result page that dropped the key and returned every match would satisfy it.

With concrete values, suppose the search ignores 条纹 and the matches tab lists 条纹衬衫配卡其裤 and 白衬衫配西裤. Under the present lines the wait sees the first text and the test goes on. Under the new lines the wait still ends, but the following check finds 白衬衫配西裤 and fails, naming that text in its message. With a working filter the list holds the first text without the second, and both steps pass.

Super search has the same gap. Its final checks compare the positions of the liked and the newer match in each order. If a match of another style slipped in at the top of the new order, `fresh` might read c, b, a. Then `indexOf(b)` is 1 and `indexOf(a)` is 2, so the present comparison holds. Asking that neither list contains c is what catches it.

The second keyword test promises in its name that a new key serves every tab. After the new key it waits for the goods list to equal the single name 条纹衬衫 and then turns to the history. The users tab and the matches tab are never looked at under that key. A page that passed the new key to the goods tab alone would go unnoticed, so I visit both remaining tabs before the history part.

An absence check is only worth something if the absent item exists and can be found. I therefore seed a second member and a second match in the first test whose words hold 衬衫 but not 条纹. The second test seeds a match with the same text and a member with the same kind of nickname, and expects the key 衬衫 to list them. What one key must leave out, the other must find, so a broken seed cannot make the absence check pass for ever.

I considered comparing the whole matches list with an expected one, as the goods tab does. That does not suit matches and members. The comment above the owner's nickname speaks of members made in earlier runs against the same store, and the comment by the user tap says other members with matching names may be listed. An exact list would break on a second run. Naming one item that must be present and one that must be missing holds up however much older data there is.

I also considered requiring every listed text to contain the key. It is tempting, but it would claim more than I know, because the search may well match on something other than the description or nickname in the row. Seeded outsiders whose description and nickname both lack the key are a narrower claim. One assumption remains: the seeding helper probably does not attach anything else carrying the key to a match, and that still has to be checked when the tests run.

The pairing of wait and absence check recurs in both keyword tests, so it becomes a small helper beside `texts`. The order inside it matters. Results arrive asynchronously, and a list that is still empty contains nothing unwanted, so checking absence first would pass for the wrong reason. Waiting for the wanted text first means the reply has arrived before I look for the outsider. The helper takes the texts as `Object`, because the nicknames come out of a `Map<String, Object>` and `List.contains` accepts any object.

I avoid introducing new search keys. The words searched for probably feed a shared list of hot words, and extra keys in every run could crowd out a word that another check expects. Reusing 条纹 and 衬衫 keeps that list as it is today. The outsiders are also chosen so that the first key in the second test, 没有这种衣服, still finds none of them and the empty page stays empty.

For super search the extra match is seeded last and is described as 工装风西装, with the style 绅士商务. Seeding it last means it would probably head the new order if the style were ignored, so it is unlikely to be hidden by paging. Its description shares the word 工装 with the other two on purpose: a search that went by words instead of the chosen style would list it, and the test would say so. Only the style is covered, since the arguments used here for seeding a match do not set a size.

In the second test the matches tab deserves its own check after the users tab, because it has already answered the first key. Coming back to it has to show the new key's matches and not the old empty state. I check the description through the helper, and then the row names, so that the seeded member's match is there and the outsider's is not. The history assertion that follows still expects 没有这种衣服 first, as these steps only switch tabs and submit nothing more.

Nothing existing is loosened. The wait for the striped match and the wait for the owner's nickname keep their conditions, now inside the helper, and the position comparisons in super search stay as they stand. Other tests in the program call `click` and `bannerPages` from this class, and both keep their signatures and behaviour. What remains to be confirmed is that all the seeded items reach the first page of results on a store with many earlier runs.

@@ -73,6 +73,10 @@
         // to clash with members made in earlier runs against the same store.
         Map<String, Object> owner = TestSupport.newMember("条纹控" + System.nanoTime() % 10000);
         TestSupport.newMatch(owner.get("id"), "条纹衬衫配卡其裤", "简约休闲");
+        // This member and match hold 衬衫 but not 条纹, so the key searched here must leave both
+        // out. The test of a new key finds the same words with 衬衫, which shows they can be found.
+        Map<String, Object> stranger = TestSupport.newMember("衬衫迷" + System.nanoTime() % 10000);
+        TestSupport.newMatch(stranger.get("id"), "白衬衫配西裤", "简约休闲");
         TypeSubstanceingActivity screen = Robolectric.buildActivity(TypeSubstanceingActivity.class).setup().get();
         // The tags tab must be showing before `search_top` opens the keyword search screen.
         click(screen.findViewById(R.id.tv_tab_tags));
@@ -83,7 +87,8 @@
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, search(search, "条纹")).setup().get();
 
         RecyclerView matches = list(result, R.id.rv_match);
-        TestSupport.await(() -> texts(matches, R.id.tv_desc).contains("条纹衬衫配卡其裤"));
+        awaitWithout(matches, R.id.tv_desc, "条纹衬衫配卡其裤", "白衬衫配西裤");
+        assertFalse(texts(matches, R.id.tv_name).contains(stranger.get("nickname")));
         assertTrue(texts(matches, R.id.tv_name).contains(owner.get("nickname")));
         // A tap on the first match row must start match details. `WebTest.next` checks the class
         // of the next started intent.
@@ -103,7 +108,7 @@
 
         click(result.findViewById(R.id.search_tab3));
         RecyclerView users = list(result, R.id.rv_user);
-        TestSupport.await(() -> texts(users, R.id.tv_name).contains(owner.get("nickname")));
+        awaitWithout(users, R.id.tv_name, owner.get("nickname"), stranger.get("nickname"));
         // The row to tap is found by the owner's position in the listed names, because other
         // members with matching names may be listed too.
         TestSupport.tap(users.getChildAt(texts(users, R.id.tv_name).indexOf(owner.get("nickname"))).findViewById(R.id.ll_item));
@@ -127,6 +132,12 @@
     @Test
     public void noResultShowsEmptyANewKeyServesEveryTabHistoryStaysUntilCleared() {
         TestSupport.login("13800091002");
+        // Neither member fits the first key. The second key, 衬衫, fits the first member and match
+        // and leaves the outsider's out.
+        Map<String, Object> member = TestSupport.newMember("衬衫迷" + System.nanoTime() % 10000);
+        TestSupport.newMatch(member.get("id"), "白衬衫配西裤", "简约休闲");
+        Map<String, Object> outsider = TestSupport.newMember("牛仔迷" + System.nanoTime() % 10000);
+        TestSupport.newMatch(outsider.get("id"), "牛仔裤配帆布鞋", "简约休闲");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // A key of a single space counts as empty: a toast is shown and nothing is started.
         search(search, " ");
@@ -147,6 +158,19 @@
         click(result.findViewById(R.id.search_tab2));
         RecyclerView goods = list(result, R.id.rv_item);
         TestSupport.await(() -> texts(goods, R.id.tv_desc).equals(List.of("条纹衬衫")));
+
+        // The users tab has not been shown yet. It must search the new key, not the one the page
+        // was opened with.
+        click(result.findViewById(R.id.search_tab3));
+        RecyclerView users = list(result, R.id.rv_user);
+        awaitWithout(users, R.id.tv_name, member.get("nickname"), outsider.get("nickname"));
+        // The 搭配 tab was empty under the first key. Back on it, the new key's matches are listed.
+        click(result.findViewById(R.id.search_tab1));
+        RecyclerView matches = list(result, R.id.rv_match);
+        awaitWithout(matches, R.id.tv_desc, "白衬衫配西裤", "牛仔裤配帆布鞋");
+        List<String> names = texts(matches, R.id.tv_name);
+        assertTrue(names.contains(member.get("nickname")));
+        assertFalse(names.contains(outsider.get("nickname")));
 
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView history = again.findViewById(R.id.rv_search_history);
@@ -205,6 +229,9 @@
         Object owner = TestSupport.newMember("超搜" + System.nanoTime() % 10000).get("id");
         Map<String, Object> liked = TestSupport.newMatch(owner, "工装夹克", "文艺工装");
         Map<String, Object> newer = TestSupport.newMatch(owner, "工装裤", "文艺工装");
+        // Another style under a description with the same word 工装. Only the chosen style may decide,
+        // so neither order may list it. It is seeded last, which makes it the newest of the three.
+        Map<String, Object> other = TestSupport.newMatch(owner, "工装风西装", "绅士商务");
         Store.insert("like", Store.row("member_id", owner, "match_id", Store.integer(liked.get("id")), "create_time", Store.now()));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -233,6 +260,11 @@
         // comparison would fail.
         assertTrue(hot.indexOf(a) >= 0 && hot.indexOf(a) < hot.indexOf(b));
         assertTrue(fresh.indexOf(b) >= 0 && fresh.indexOf(b) < fresh.indexOf(a));
+        // The positions above would still hold with a match of another style in the list, so its
+        // absence is checked on its own.
+        int c = Store.integer(other.get("id"));
+        assertFalse("hot order lists another style", hot.contains(c));
+        assertFalse("new order lists another style", fresh.contains(c));
     }
 
     @Test
@@ -330,6 +362,15 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Waits until a row shows the wanted text, then checks that no row shows the unwanted one. The
+     * wait comes first because a list still waiting for its reply holds nothing unwanted either.
+     */
+    static void awaitWithout(RecyclerView list, int id, Object wanted, Object unwanted) {
+        TestSupport.await(() -> texts(list, id).contains(wanted));
+        assertFalse("listed but does not fit the search: " + unwanted, texts(list, id).contains(unwanted));
+    }
+
     /** The text of one view in every row, after laying the list out tall enough for all rows. */
     static List<String> texts(RecyclerView list, int id) {
         tall(list);
